The chosen coupon for an order can point at a coupon the model no longer holds. A refresh replaces the coupon table, and if the chosen coupon is gone, asking for the current discount crashes. Choosing a coupon ID that was never loaded also succeeds silently and crashes later. The choice should stay tied to the coupons actually loaded: unknown IDs are refused, a refresh that no longer lists the chosen coupon clears the choice, and callers can read back which coupon, if any, is chosen. The discount should never throw.

Today the model holds two pieces of state that are meant to agree but are never checked against each other: the coupon table and the chosen coupon ID. setCurrentCoupon stores whatever string it is given. getCurrentDiscount returns 0 only for a null or empty ID. Otherwise it calls mCouponTable.get(mCurrentCouponID).getValue(), and its own comment admits that a missing entry makes get return null, so getValue throws.

There are two ways to reach that state. The first is setCurrentCoupon with an ID that was never added. The second is more likely in practice. update() hands the model to JsonParser.parseCouponResponse, which calls clearCouponList and then adds the coupons it finds. If the server no longer lists the coupon the user picked, for example because it was used up or expired, the table is rebuilt without it. The old ID stays chosen, and the next discount lookup throws a NullPointerException.

Take the case where coupon "9" is chosen and a refresh returns only coupons "3" and "4". Under the present lines, getCurrentDiscount ends up calling getValue on null. In the second case the table holds only "9" and something calls setCurrentCoupon("42"). The call is accepted, and the first discount lookup throws. After the change, the first case clears the choice once the response has been handled, and getCurrentDiscount returns 0. In the second case setCurrentCoupon returns false, and whatever was chosen before stays chosen.

The obvious quick fix would be to clear the choice inside clearCouponList. That breaks the common case. The parser calls clearCouponList at the start of every successful refresh, so the user would lose their choice every time the list reloads, even when the same coupon comes straight back. Instead, clearCouponList keeps the choice, and update's onResponse checks the choice once parseCouponResponse has returned. A private helper, dropMissingCurrentCoupon, clears the ID only when it is non-empty and absent from the table. That way a coupon that survives the refresh stays chosen, and one that disappears is dropped.

The check runs whether the parser reports success or failure. The parser may well clear the table and then give up half way, and the RESULT_ERROR branch would then leave a dangling choice just as easily. So I store the parse result in a local, run the check, and then branch on the local exactly as before. Both events are posted after the check, so a subscriber reacting to SUCCESS or RESULT_ERROR already sees a consistent choice. The network-error path does not touch the table, so it leaves the choice alone. The SEND event and its timing do not change.

setCurrentCoupon becomes the guard for the second route. A null or empty ID clears the choice, which matches how getCurrentDiscount already treats both. An ID that is not in the table is refused and the earlier choice is kept. I considered clearing the choice on an unknown ID, but refusing is less surprising: a stale tap on a list entry should not undo a valid choice. The method now returns a boolean so the caller can tell whether its request took effect. Changing void to boolean keeps every existing call statement compiling. Checking isEmpty before containsKey matters because Hashtable.containsKey(null) throws.

Callers that want to show the choice, or notice that a refresh cleared it, currently have no way to read it back. I add getCurrentCouponID and getCurrentCoupon. getCurrentCoupon returns null both when nothing is chosen and when the ID is missing from the table. getCurrentDiscount is then built on getCurrentCoupon and returns 0 for a null result instead of dereferencing it. The only window where the ID can be missing is after a direct clearCouponList call, until the next response is handled. Returning 0 there is the same answer the method already gives for "no coupon", and it keeps the method from throwing. I update its javadoc to say so, since the old sentence about the ID having to be present becomes false.

Single removals should keep the same promise as refreshes. I add removeCoupon, which removes the entry and clears the choice when the removed ID is the chosen one. It ignores a null or empty ID, because Hashtable.remove(null) would throw, and no coupon can be stored under null anyway, as the field comment notes. Nothing calls it yet, but without it the only way to take one coupon out would be to rebuild the whole table, and that would reopen the same gap.

Several comments need mending. The file header describes how the table is filled, and should now also say that a choice no longer in the table is dropped after response handling, and that setCurrentCoupon only accepts listed IDs. The chosen ID field gets a comment saying it is null when nothing is chosen, and that it may briefly name a missing coupon after clearCouponList. clearCouponList itself gets a javadoc explaining why it keeps the choice. The comment in update about the table not being cleared there stays true and is left as it is.

A few edge cases remain. Setting an empty string used to store the empty string. It now stores null, and every reader treats both the same way. addCoupon with a repeated ID still replaces the earlier coupon, and if that ID is chosen it stays chosen and now reports the new value, which is what a refresh should do. getCouponList, getCoupon and getCouponCount are untouched, so the existing parser tests that count coupons and read coupon "9" keep their results. Everything runs on the thread that delivers responses, as it did before, and I add no new synchronisation.

Tests should pin down several things. First, a parse that drops the chosen coupon leaves getCurrentCouponID null and getCurrentDiscount at 0. Second, a parse that keeps the chosen coupon keeps it chosen and returns its new value. Third, setCurrentCoupon with an unknown ID returns false and leaves the earlier choice, while null or an empty string returns true and clears it. Fourth, removeCoupon on the chosen ID clears the choice, and removing some other ID does not. Finally, getCurrentDiscount after a bare clearCouponList returns 0 instead of throwing.

The callback check happens inside update, and update needs an HTTP client, so only the second case is easy to exercise by driving parseCouponResponse directly and then confirming the behaviour through the public getters, because the first case depends on the check that only the callback runs. The reconciliation itself is best covered at the event level, probably with a stubbed client.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's coupons keyed by coupon ID, and which coupon is chosen for the order. update()
  * requests the coupons and gives this model to JsonParser.parseCouponResponse, which can fill the
- * table through addCoupon and clearCouponList. getCurrentDiscount looks up the chosen ID in that
- * table. COUPON events report SEND right after dispatch, then SUCCESS, RESULT_ERROR or
+ * table through addCoupon and clearCouponList. Once a response has been handled, a chosen coupon
+ * that is no longer in the table is dropped, so the choice names a listed coupon or nothing.
+ * setCurrentCoupon only accepts IDs that are in the table. getCurrentDiscount looks up the chosen
+ * ID in that table. COUPON events report SEND right after dispatch, then SUCCESS, RESULT_ERROR or
  * NETWORK_ERROR.
  */
 package cc.pelnotra.androidapp.model;
@@ -30,6 +32,10 @@
 	 * Hashtable rejects a coupon with a null ID, and a repeated ID replaces the earlier coupon.
 	 */
 	Hashtable<String, Coupon> mCouponTable;
+	/**
+	 * ID of the chosen coupon, or null when none is chosen. It names a coupon in mCouponTable,
+	 * except after clearCouponList until the next response has been handled.
+	 */
 	private String mCurrentCouponID;
 	
 	public CouponModel(Context context) {
@@ -44,7 +50,11 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				if (JsonParser.parseCouponResponse(response, CouponModel.this)) {
+				boolean parsed = JsonParser.parseCouponResponse(response, CouponModel.this);
+				// The parser may have cleared the table even when it reports failure, so the
+				// choice is checked in both cases before anyone hears about the update.
+				dropMissingCurrentCoupon();
+				if (parsed) {
 					ModelUpdateEvent modelUpdateEvent = new ModelUpdateEvent();
 					modelUpdateEvent.currentMode = ModelUpdateEvent.COUPON;
 					modelUpdateEvent.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
@@ -86,12 +96,29 @@
 		return couponList;
 	}
 	
+	/**
+	 * Empties the table but keeps the choice, so that a refresh that lists the chosen coupon again
+	 * keeps it chosen. update() drops the choice after the response if the coupon is gone.
+	 */
 	public void clearCouponList() {
 		mCouponTable.clear();
 	}
 	
 	public void addCoupon(Coupon coupon) {
 		mCouponTable.put(coupon.getId(), coupon);
+	}
+	
+	/**
+	 * Removes the coupon with the given ID, if any. Removing the chosen coupon also drops the choice.
+	 */
+	public void removeCoupon(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		mCouponTable.remove(id);
+		if (id.equals(mCurrentCouponID)) {
+			mCurrentCouponID = null;
+		}
 	}
 	
 	public Coupon getCoupon(String id) {
@@ -102,19 +129,57 @@
 		return mCouponTable.size();
 	}
 	
-	public void setCurrentCoupon(String cid) {
+	/**
+	 * Chooses the coupon with the given ID for the order. A null or empty ID clears the choice. An
+	 * ID that is not in the table is refused and the earlier choice stays.
+	 *
+	 * @return true if the choice now matches the request
+	 */
+	public boolean setCurrentCoupon(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			mCurrentCouponID = null;
+			return true;
+		}
+		if (!mCouponTable.containsKey(cid)) {
+			return false;
+		}
 		mCurrentCouponID = cid;
+		return true;
+	}
+	
+	public String getCurrentCouponID() {
+		return mCurrentCouponID;
 	}
 	
 	/**
-	 * Returns 0 when no coupon is chosen (null or empty ID). Otherwise the chosen ID must be in
-	 * the table, because a missing entry makes get return null and getValue throw.
+	 * Returns the chosen coupon, or null when none is chosen or the chosen ID is not in the table.
+	 */
+	public Coupon getCurrentCoupon() {
+		if (TextUtils.isEmpty(mCurrentCouponID)) {
+			return null;
+		}
+		return mCouponTable.get(mCurrentCouponID);
+	}
+	
+	/**
+	 * Drops the choice when the chosen ID is no longer in the table.
+	 *
+	 * @return true if a choice was dropped
+	 */
+	private boolean dropMissingCurrentCoupon() {
+		if (TextUtils.isEmpty(mCurrentCouponID) || mCouponTable.containsKey(mCurrentCouponID)) {
+			return false;
+		}
+		mCurrentCouponID = null;
+		return true;
+	}
+	
+	/**
+	 * Returns 0 when no coupon is chosen (null or empty ID) or when the chosen ID is missing from
+	 * the table, which can happen after clearCouponList until the next response has been handled.
 	 */
 	public float getCurrentDiscount() {
-		if (TextUtils.isEmpty(mCurrentCouponID)) {
-			return 0;
-		} else {
-			return mCouponTable.get(mCurrentCouponID).getValue();
-		}
+		Coupon current = getCurrentCoupon();
+		return current == null ? 0 : current.getValue();
 	}
 }
